When the detail screen opens for a walking route, the title above the steps still shows whatever text the layout ships with, which says nothing about the route. Give walking routes a real title stating how far the walk is and roughly how long it takes.

The walking branch fills only desText, from the walk_des extra, and then calls showWalkLine. Its own comment admits that titleText keeps its layout text. The driving branch just above sets titleText from carTitle, so a walker sees a header that is half about the route and half layout default, while a driver gets both parts filled.

Reading a new title extra would be the obvious parallel, but it only helps if whoever starts the screen sends one, and the comment says a walking route has none. Hiding titleText would remove the wrong text, but it might disturb the layout's positioning, which I would have to check, and it still tells the user nothing. The route itself is already in walkLine, and the Baidu RouteLine carries a distance in metres and a duration in seconds, so I can build the title here without asking anything of callers. The walk_des text may already mention one of these figures; that still has to be checked, but some repetition is better than an unrelated title.

Below 1000 metres I show whole metres, and from 1000 up I show kilometres to one decimal. Minutes round up, so a walk of 20 seconds reads as 1 minute rather than 0. With a distance of 1250 and a duration of 930, titleText keeps the layout's text today; afterwards it reads 步行1.3公里,约16分钟. With 850 and 600 it becomes 步行850米,约10分钟.

A test should pin the switch between 999 and 1000 metres, giving 999米 and 1.0公里, and the minute boundary between 600 and 601 seconds, giving 10 and 11. It should also confirm that the description still comes from walk_des and that a driving route still takes its title from carTitle. The header comment says the header texts come from matching string extras, which stops being true for the walking title, so it needs a sentence about that exception.

@@ -2,8 +2,9 @@
  * Shows the step-by-step detail of one route found by the Baidu map search. initListeners reads
  * three parcelable extras, one each for transit, driving and walking. initViews picks the first
  * non-null one in that order, sets the header texts from matching string extras and attaches the
- * matching adapter. The adapters receive the activity, so they can read the route fields. If none
- * of the extras is present, the list and texts keep their layout defaults.
+ * matching adapter. A walking route comes without a title extra, so its title is built from the
+ * distance and duration of the route. The adapters receive the activity, so they can read the route
+ * fields. If none of the extras is present, the list and texts keep their layout defaults.
  */
 package com.valsadex.qcjr.activity;
 
@@ -92,11 +93,23 @@
             titleText.setText(carTitle);
             showDrivingLine();
         } else if (walkLine != null) {
-            // A walking route has a description but no title, so titleText keeps its layout text.
             walkDes = getIntent().getStringExtra("walk_des");
             desText.setText(walkDes);
+            titleText.setText(buildWalkTitle());
             showWalkLine();
         }
+    }
+
+    /**
+     * The route gives metres and seconds. Minutes are rounded up, so a short walk does not show 0.
+     */
+    private String buildWalkTitle() {
+        int distance = walkLine.getDistance();
+        int minutes = (walkLine.getDuration() + 59) / 60;
+        String length = distance < 1000
+                ? distance + "米"
+                : Math.round(distance / 100.0) / 10.0 + "公里";
+        return "步行" + length + ",约" + minutes + "分钟";
     }
 
     @Override
